When the account book screen's layout does not match what the binding expects, the failure is hard to act on. Three of the lookup descriptions name activity fields that do not exist: 'mTvRemind', 'mTvAccountStatement' and 'mIvCloseRemind'. A developer reading the error hunts for code that is not there. A lookup that fails part way also leaves the activity half bound: some view fields are set, and some click listeners still hold it. Failed binds should report only what actually depends on the missing view, and should leave no partial state behind.

The constructor looks up each view in turn. Most are assigned straight onto the activity, and three clickable views also get a DebouncingOnClickListener that calls target.onViewClick. Every lookup is required, so the first missing or mistyped id throws from inside Utils. By then every statement before it has already run.

The first weakness is in the descriptions passed to Utils. They are the text that ends up in the exception. For tv_remind the description is "field 'mTvRemind'", but the comment right above it says the activity has no such field. The statement and close-reminder views use "field 'mTvAccountStatement' and method 'onViewClick'" and "field 'mIvCloseRemind' and method 'onViewClick'". Their castView calls pass the field names alone. The cast results only go into locals, so neither field exists on the activity. Someone who removes tv_account_statement from the layout gets an error naming mTvAccountStatement, searches the activity for it and finds nothing. The date view is different: "field 'mTvAccountDate' and method 'onViewClick'" is accurate, so it stays as it is.

The second weakness is what a failure leaves behind. Take a layout without tv_reward_all. Today mLlRemind, mIvIcon, mTvName, mTvType and mTvAccountDate are already set when the exception is thrown. accountDateView already carries a listener that holds the activity through the captured final parameter. No binding object ever comes back, so nothing can call unbind to undo this. If the caller catches the failure, say to fall back to another layout, the activity keeps stale views, and an orphaned listener can still call onViewClick.

For the descriptions, the fix is simply to say what is true. The statement and close-reminder lookups depend only on the method, so both their findRequiredView and castView descriptions become "method 'onViewClick'". The date view's description keeps its field name, since that field is real. For tv_remind nothing depends on the view, so its description becomes "layout check only, not bound to any field". The exception then says the view is checked for its presence and that there is no field to look for. The comments above these lookups already say no field holds the view, and they stay true. I add a short note that this is why the descriptions name only the method.

For the partial state, the obvious move is to wrap the whole constructor body in a try block. That would reindent some sixty lines for no reason. Instead the lookups move unchanged into a private bindViews method with the same parameters, and the constructor calls it inside a try. On a RuntimeException it releases what was bound and rethrows the same exception. I rethrow the original rather than wrapping it. Its message already names the resource and the description, callers probably rely on its IllegalStateException type, and wrapping would only bury the useful text one cause deeper.

The release logic already exists in unbind, so I pull it into a releaseViews helper, and unbind and the failure path share it. Unbind keeps its order: the already-cleared check, then nulling target, then the activity fields in the same sequence, then the listeners. The helper has to cope with a bind that stopped early, so each kept view is checked for null before its listener is removed. Nulling an activity field that was never assigned is harmless. After a full bind all three kept views are non-null, so unbind behaves exactly as it does today.

Moving the lookups changes what one comment claims. The date listener's comment says it uses the final constructor parameter. After the move the captured target is the final parameter of bindViews. That is the same activity reference, so the reasoning holds, and only the wording changes. The listeners still never read the binding's target field, which unbind nulls.

The catch clause is limited to RuntimeException, which is what Utils throws for missing or mistyped views. Nothing in releaseViews can throw: it only assigns fields and calls setOnClickListener(null) on views that exist. The original exception therefore always reaches the caller. I leave this.target alone in the catch, because the half-built binding object never escapes the constructor.

There is a timing detail in each clickable block. The activity field, if there is one, is set by castView before the kept view is stored, and the listener is attached after that. If castView throws for a wrong type, the kept view is still null and no listener was set, so the null check skips it correctly. Once the kept view is stored, attaching the listener cannot throw. Every view that has a listener is therefore recorded and gets detached.

Here are two examples. With tv_reward_all missing, the exception message stays exactly as it is today. After the throw, though, mLlRemind through mTvAccountDate are null again and accountDateView has no listener, where today they stay set and the listener stays live. With tv_account_statement missing, the exception today names "field 'mTvAccountStatement' and method 'onViewClick'". Afterwards it names "method 'onViewClick'", and the date listener and the reward text fields set earlier are cleared instead of left in place.

A test should bind against a root missing tv_account_statement and assert three things: the thrown message contains "method 'onViewClick'" and not mTvAccountStatement, the view for tv_account_date no longer has a click listener, and the activity's mTvRewardAll is null. Another test should give iv_close_remind's id to a non-ImageView and check that no listener is left on the date or statement views. A normal bind followed by unbind must still clear every field, and a second unbind must still throw "Bindings already cleared.".

Successful binds see no change: the same views end up in the same fields with the same listeners, and unbind has the same effect. The only differences a caller can notice are the corrected descriptions in failure messages for those three views, and the cleanup when a bind fails.

@@ -30,7 +30,18 @@
 
 	public AccountBookActivity_ViewBinding(final AccountBookActivity target, View source) {
 		this.target = target;
+		// A lookup that fails part way would otherwise leave the activity holding some views and
+		// some listeners pointing at it. Undo whatever was bound, then let the original exception,
+		// which names the missing or mistyped view, reach the caller unchanged.
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			releaseViews(target);
+			throw e;
+		}
+	}
 
+	private void bindViews(final AccountBookActivity target, View source) {
 		target.mLlRemind = Utils.findRequiredViewAsType(source, R.id.ll_remind, "field 'mLlRemind'", LinearLayout.class);
 		target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
 		target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
@@ -47,14 +58,14 @@
 				new DebouncingOnClickListener() {
 					@Override
 					public void doClick(View clickedView) {
-						// Uses the final constructor parameter, so the call does not depend on the
+						// Uses the final parameter of bindViews, so the call does not depend on the
 						// binding's target field, which unbind nulls.
 						target.onViewClick(clickedView);
 					}
 				});
 
 		// looked up only to verify the view exists; the activity has no such field
-		TextView tvRemind = Utils.findRequiredViewAsType(source, R.id.tv_remind, "field 'mTvRemind'", TextView.class);
+		TextView tvRemind = Utils.findRequiredViewAsType(source, R.id.tv_remind, "layout check only, not bound to any field", TextView.class);
 		target.mTvRewardAll = Utils.findRequiredViewAsType(source, R.id.tv_reward_all, "field 'mTvRewardAll'", TextView.class);
 		target.mTvRewardUsed = Utils.findRequiredViewAsType(source, R.id.tv_reward_used, "field 'mTvRewardUsed'", TextView.class);
 		target.mTvRewardUnused = Utils.findRequiredViewAsType(source, R.id.tv_reward_unused, "field 'mTvRewardUnused'", TextView.class);
@@ -62,9 +73,10 @@
 		target.mTvRewardUsedTicket = Utils.findRequiredViewAsType(source, R.id.tv_reward_used_ticket, "field 'mTvRewardUsedTicket'", TextView.class);
 		target.mTvRewardUnusedTicket = Utils.findRequiredViewAsType(source, R.id.tv_reward_unused_ticket, "field 'mTvRewardUnusedTicket'", TextView.class);
 
-		View statementBind = Utils.findRequiredView(source, R.id.tv_account_statement, "field 'mTvAccountStatement' and method 'onViewClick'");
+		// No field holds this view, so the descriptions name only the method that depends on it.
+		View statementBind = Utils.findRequiredView(source, R.id.tv_account_statement, "method 'onViewClick'");
 		// The cast result is not stored; the statement view is needed only for its click listener.
-		TextView tvAccountStatement = Utils.castView(statementBind, R.id.tv_account_statement, "field 'mTvAccountStatement'", TextView.class);
+		TextView tvAccountStatement = Utils.castView(statementBind, R.id.tv_account_statement, "method 'onViewClick'", TextView.class);
 		accountStatementView = statementBind;
 		statementBind.setOnClickListener(
 				new DebouncingOnClickListener() {
@@ -74,10 +86,10 @@
 					}
 				});
 
-		View closeBind = Utils.findRequiredView(source, R.id.iv_close_remind, "field 'mIvCloseRemind' and method 'onViewClick'");
+		View closeBind = Utils.findRequiredView(source, R.id.iv_close_remind, "method 'onViewClick'");
 		// Same pattern as the statement view: the type is checked, and only the view is kept so
-		// its listener can be removed.
-		ImageView ivCloseRemind = Utils.castView(closeBind, R.id.iv_close_remind, "field 'mIvCloseRemind'", ImageView.class);
+		// its listener can be removed. No field holds it, so only the method is named.
+		ImageView ivCloseRemind = Utils.castView(closeBind, R.id.iv_close_remind, "method 'onViewClick'", ImageView.class);
 		closeRemindView = closeBind;
 		closeBind.setOnClickListener(
 				new DebouncingOnClickListener() {
@@ -100,6 +112,13 @@
 
 		target = null;
 
+		releaseViews(activity);
+	}
+
+	// Clears every field the binding may have assigned on the activity and detaches every click
+	// listener it set. Kept views that a failed bind never reached are still null and are skipped,
+	// so this serves both unbind and a constructor that stopped part way.
+	private void releaseViews(AccountBookActivity activity) {
 		activity.mLlRemind = null;
 		activity.mIvIcon = null;
 		activity.mTvName = null;
@@ -117,11 +136,17 @@
 
 		// Each anonymous listener holds the activity. Removing the listeners drops that reference
 		// from the views before the kept fields are nulled.
-		accountDateView.setOnClickListener(null);
-		accountDateView = null;
-		accountStatementView.setOnClickListener(null);
-		accountStatementView = null;
-		closeRemindView.setOnClickListener(null);
-		closeRemindView = null;
+		if (accountDateView != null) {
+			accountDateView.setOnClickListener(null);
+			accountDateView = null;
+		}
+		if (accountStatementView != null) {
+			accountStatementView.setOnClickListener(null);
+			accountStatementView = null;
+		}
+		if (closeRemindView != null) {
+			closeRemindView.setOnClickListener(null);
+			closeRemindView = null;
+		}
 	}
 }
